In the profile CV list, the selection mark belongs to a row position, not to the CV the user tapped. If the list is reordered or reloaded, the mark can land on a different CV from the one passed to the click listener, so the user may believe they are applying with the wrong CV. The mark should stay with the tapped CV, only one CV should ever be marked, and no row should be marked when that CV is gone. Moving the mark should not redraw the photo, texts and buttons of the row that loses it.

The adapter keeps its selection in a SparseBooleanArray called markerBooleanArray, keyed by adapter position. Each bind writes an entry for the row's position, and the mark is visible when the entry is true. A tap shows the mark, walks the array to clear the other true entries, sets the tapped position to true and forwards the view to the listener. The state therefore records which slot was tapped, while the listener is told about a CV, because onBind puts the item in the view's tag. The two agree only while the list keeps its order.

An example shows where they part. Take three CVs with resume ids 11, 12 and 13, and a tap on the second. The array holds false, true, false for positions 0, 1 and 2, and the listener receives a view tagged with CV 12. If the list is then reloaded with a new CV 14 in front, position 1 shows CV 11. The present bind reads true for position 1 and marks CV 11, while CV 12 at position 2 has no mark. The listener was never called for CV 11, so the screen and the earlier choice disagree.

There is a second weakness in the clearing loop. It compares getAdapterPosition() with i, but i is an index into the sparse array, not a key. The two match only when the keys run from 0 without a gap. Suppose entries exist for positions 1, 2 and 3 only, with position 2 marked, and the user taps position 1. The marked entry sits at index 1, the tapped position is also 1, so the condition is false and position 2 is never cleared. Two rows end up marked. That needs row 0 to be unbound so far, which is probably rare in a list this short, but the rule of a single selection should not depend on it.

I could repair that comparison by using keyAt(i) and stop there. That fixes the double mark but leaves the real cause, since the array would still describe positions. I could also clear the array whenever the list changes, but then a plain reload would drop a choice the user has already made. Shifting the entries on every insert and removal would be fragile, because this class does not own all the ways the inherited list may change.

What I want is to remember the CV itself. The resume id is the natural identity: the row already passes item.getResumeId() to the page when the user updates or publishes. One nullable selectedResumeId replaces the whole array, and null means nothing has been tapped yet. A single value cannot describe two marked CVs, so the rule of one selection no longer rests on a loop that has to clear everything correctly.

With the new state, the example comes out right. After the tap, selectedResumeId is 12. When the list comes back as 14, 11, 12, 13 and the rows bind again, isSelectedCv is false for 14 and 11, true for 12 at position 2 and false for 13. If the reload no longer contains 12, no row matches and no mark is drawn. If 12 returns later, its mark returns with it, which I consider right because nothing else has been chosen in between.

I keep the id as an Integer so that null can mean no selection, instead of reserving a number that might be a real id. That brings the usual trap of comparing two boxed values by reference. isSelectedCv therefore reads the CV's id into an int local first, and notifyMarkChanged takes an int parameter, so both comparisons are numeric. The approach assumes that resume ids are distinct within the list. That is probably so, since the page is given only the id when it updates or publishes a CV, but it is worth confirming against the model.

The second part of the need is the cost of moving the mark. Today the row that loses it gets a plain notifyItemChanged, so its whole onBind runs again: the photo goes through Glide, the texts are set, the areas are recalculated and the listeners are recreated. The default item animator probably cross-fades such a row as well. Only one small view has changed. RecyclerView has a direct answer in change payloads, so I send MARK_PAYLOAD with the notification and handle it in the onBindViewHolder overload that takes payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so isMarkChangeOnly must return false for an empty list, and it also returns false if any payload is not MARK_PAYLOAD. Everything else goes to super, which leads to the ordinary bind. I also check that the holder is an ItemProfCvHolder, because the create cell has no mark. The short path leaves the tag and the click handlers alone, and that is safe because the row still shows the same CV.

To draw the mark on its own, it has to be separate from the rest of onBind, which currently runs the photo, texts, mark, clicks and areas together in one body. I split it along those lines into bindPhoto, bindTexts, bindMark, bindAreas and bindActions, with onBind setting the tag and calling each in turn. The photo and title code keeps its statements as they are. The split also makes it plain that bindMark is the only piece with two callers besides the full bind: the tap and the payload path.

The publish and update areas need some rework in the move, because they read cvLastDate, a local that now lives in bindTexts. The present branches set the same three views in every combination, so I express the result as conditions instead. A complete CV with level id 6 shows the publish area and no update button. Any other CV shows the update area, and the button appears only if the CV is complete and its add date differs from today's formatted date. For a complete CV at another level dated today, the old branches show the button and then hide it; the new canUpdate is false straight away. An incomplete CV has no button either way, and the level id is still read only for complete CVs.

The tap order stays meaningful. The handler selects the CV, draws its own mark immediately, and then calls the listener if there is one. Tapping the CV that is already selected makes selectCv return early, yet the listener is still called, as it is today. A tap that arrives while the row's adapter position is unknown is also harmless now. At present it would store true under the key -1, which also shifts every index in the clearing loop; the new handler never asks for a position and works from the item it was bound with.

notifyMarkChanged looks for the previous CV by walking the current items, so it finds the row where the CV is now and not where it was tapped. If the CV has left the list, nothing is notified, which is correct because no row is showing its mark. The walk is trivial for a handful of CVs, so keeping a map from id to position would only add something to maintain. The hosting page and the attached CV adapter both rely on ApplyPageInterface, and this work needs no new callback from it. The constructor keeps its single parameter too.

Tests should pin the identity rule first: select id 12 among 11, 12 and 13, put 14 in front, bind again and expect only 12 to be marked; then leave 12 out and expect no mark. Another should tap two rows in turn and expect one mark, with the change for the first row carrying the payload. A bind with an empty payload list must still draw the whole row. Finally, the areas deserve a small table of cases: complete at level 6, complete at another level dated today, the same with an older or null date, and incomplete, each checked for the two containers and the update button.

@@ -1,19 +1,20 @@
 /*
  * Lists profile CVs from the inherited items list, followed by a "create CV" cell shown only while
  * the count is not 5. Each CV row shows a photo, title, city and date. Depending on the CV's
- * state, a row shows a publish area or an update area. Tapping a row marks it as the only selected
- * one and forwards the tap to the shared listener. All page actions go through ApplyPageInterface,
- * which ApplyAttachCvAdapter also uses.
+ * state, a row shows a publish area or an update area. Tapping a row marks its CV as the only
+ * selected one and forwards the tap to the shared listener. The mark belongs to the CV, known by
+ * its resume id, so it stays with that CV when the rows move. All page actions go through
+ * ApplyPageInterface, which ApplyAttachCvAdapter also uses.
  */
 package ua.melrivel.app.pages.account.apply_cv.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Date;
+import java.util.List;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.databinding.ItemApplyProfCvBinding;
@@ -38,19 +40,28 @@
      * At this count getItemCount drops the create cell and getItemViewType returns only CV rows.
      */
     private static final int MAX_LIMIT_CREATE_CV = 5;
+    /**
+     * Active level id at which a complete CV shows the publish area instead of the update area.
+     */
+    private static final int PUBLISH_AREA_LEVEL_ID = 6;
+    /**
+     * Change payload for a row whose mark changed while the CV it shows stayed the same.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     private final ApplyPageInterface pageInterface;
     private View.OnClickListener listener;
 
     /**
-     * Selection marks keyed by adapter position. They work the same way as in
-     * ApplyAttachCvAdapter.
-     */
-    private final SparseBooleanArray markerBooleanArray;
+     * Resume id of the only marked CV, or null until a row is tapped. It does not depend on adapter
+     * positions: a reordered or reloaded list marks the same CV, and a list without that CV marks
+     * nothing.
+     */
+    @Nullable
+    private Integer selectedResumeId;
 
     public ApplyProfCvAdapter(ApplyPageInterface pageInterface) {
         this.pageInterface = pageInterface;
-        this.markerBooleanArray = new SparseBooleanArray();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -107,6 +118,60 @@
         return items.size() != MAX_LIMIT_CREATE_CV ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Redraws only the mark when nothing else about the row changed. Any other change, including a
+     * payload this adapter did not send, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ApplyCvProf> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemProfCvHolder && isMarkChangeOnly(payloads)) {
+            ((ItemProfCvHolder) holder).bindMark(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelectedCv(ApplyCvProf item) {
+        int resumeId = item.getResumeId();
+        return selectedResumeId != null && selectedResumeId == resumeId;
+    }
+
+    /**
+     * Makes the given CV the only marked one and asks the row that loses the mark to redraw it.
+     * The tapped row draws its own mark.
+     */
+    private void selectCv(ApplyCvProf item) {
+        if (isSelectedCv(item)) {
+            return;
+        }
+
+        Integer previousResumeId = selectedResumeId;
+        selectedResumeId = item.getResumeId();
+        if (previousResumeId != null) {
+            notifyMarkChanged(previousResumeId);
+        }
+    }
+
+    // Looks the CV up in the current list, because its row may have moved since it was tapped.
+    private void notifyMarkChanged(int resumeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getResumeId() == resumeId) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
     private class ItemCreateProfCv extends BaseViewHolder<ApplyCvProf> {
 
         ItemCreateProfCv(View itemView, ApplyPageInterface pageInterface) {
@@ -139,10 +204,14 @@
         public void onBind(ApplyCvProf item) {
 
             this.itemView.setTag(item);
-            // Stores the current value, or false, so this position has an entry that the selection
-            // loop can visit.
-            markerBooleanArray.put(getAdapterPosition(), markerBooleanArray.get(getAdapterPosition()));
-
+            bindPhoto(item);
+            bindTexts(item);
+            bindMark(item);
+            bindAreas(item);
+            bindActions(item);
+        }
+
+        private void bindPhoto(ApplyCvProf item) {
             // A photo equal to the placeholder URL constant shows the bundled no-photo drawable.
             // Any other URL is loaded by Glide with DiskCacheStrategy.ALL. getPhoto must not
             // return null here.
@@ -154,7 +223,9 @@
             } else {
                 binding.itemApplyProfCvPhoto.setImageResource(R.drawable.ic_apply_no_photo);
             }
-
+        }
+
+        private void bindTexts(ApplyCvProf item) {
             // An empty speciality shows the apply_empty_title string instead of a blank title.
             if (item.getSpeciality().isEmpty()) {
                 binding.itemApplyProfCvTitle
@@ -170,24 +241,42 @@
                 binding.itemApplyProfCvUpdate.setText(cvLastDate);
             else
                 binding.itemApplyProfCvUpdate.setText("");
-
+        }
+
+        /**
+         * Shows the mark only for the selected CV. It also runs alone when the selection moves.
+         */
+        void bindMark(ApplyCvProf item) {
             binding.itemApplyProfCvMark.setVisibility(
-                    markerBooleanArray.get(getAdapterPosition()) ? View.VISIBLE : View.GONE);
-
+                    isSelectedCv(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Complete CVs with PUBLISH_AREA_LEVEL_ID show the publish area. All other CVs show the
+         * update area, with the update button only if the CV is complete and not dated today.
+         */
+        private void bindAreas(ApplyCvProf item) {
+            boolean isComplete = item.isHasEnoughInfoForApply();
+            boolean isPublishArea = isComplete
+                    && item.getActiveLevelId() == PUBLISH_AREA_LEVEL_ID;
+            // This is a plain string comparison, so the add date must use the same format as
+            // DateFormatter.NICE_DATE to match. A null date never matches.
+            boolean isDatedToday = DateFormatter.NICE_DATE.format(new Date())
+                    .equals(item.getAddDate());
+            boolean canUpdate = isComplete && !isPublishArea && !isDatedToday;
+
+            binding.publishContainer.setVisibility(isPublishArea ? View.VISIBLE : View.GONE);
+            binding.updateContainer.setVisibility(isPublishArea ? View.GONE : View.VISIBLE);
+            binding.updateCv.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindActions(ApplyCvProf item) {
             itemView.setOnClickListener(view -> {
-                binding.itemApplyProfCvMark.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < markerBooleanArray.size(); i++) {
-                    if (markerBooleanArray.valueAt(i) && getAdapterPosition() != i) {
-                        markerBooleanArray.put(markerBooleanArray.keyAt(i), false);
-                        notifyItemChanged(markerBooleanArray.keyAt(i));
-                    }
-                }
-                markerBooleanArray.put(getAdapterPosition(), true);
+                selectCv(item);
+                bindMark(item);
                 if (listener != null)
                     listener.onClick(view);
             });
-
 
             binding.infoTooltip.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -195,32 +284,6 @@
                     pageInterface.checkNeedShowTooltip(v);
                 }
             });
-
-            // Complete CVs with active level id 6 show the publish area. Other complete CVs show
-            // the update area, and show the update button unless the date is today. Incomplete CVs
-            // show the update area without the button.
-            if (item.isHasEnoughInfoForApply()) {
-
-                if (item.getActiveLevelId() == 6) {
-                    binding.publishContainer.setVisibility(View.VISIBLE);
-                    binding.updateContainer.setVisibility(View.GONE);
-                    binding.updateCv.setVisibility(View.GONE);
-                } else {
-                    binding.updateContainer.setVisibility(View.VISIBLE);
-                    binding.updateCv.setVisibility(View.VISIBLE);
-                    binding.publishContainer.setVisibility(View.GONE);
-
-                    // This is a plain string comparison, so the add date must use the same format
-                    // as DateFormatter.NICE_DATE to match. A null date never matches.
-                    if (DateFormatter.NICE_DATE.format(new Date()).equals(cvLastDate)) {
-                        binding.updateCv.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                binding.updateContainer.setVisibility(View.VISIBLE);
-                binding.publishContainer.setVisibility(View.GONE);
-                binding.updateCv.setVisibility(View.GONE);
-            }
 
             // The listener is set again on each bind so that it captures the resume id of the item
             // bound now, not one from a recycled row.
